When a wish category empties, for example after the last general wish is removed, the remaining tabs can show the wrong fragment under their titles. Also, not every tab's page is kept alive as intended. After every refresh, each tab should show its own category's list.

setFavInfo clears mTitleList and mFragmentList and then refills them in a fixed order: general, goods, stores. Empty categories are skipped, and finally pageAdapter.notifyDataSetChanged() is called. MyPagerAdapter gives each page an item id from its title, so a fragment can be found again by its tag. But it does not override getItemPosition, so the default POSITION_UNCHANGED is used.

Take three tabs, 综合, 商品 and 门店, and remove the last general wish. The AddFavEvent refresh leaves the lists as 商品 and 门店. When notified, ViewPager asks every live fragment for its position. All three answer "unchanged", so zhFragement stays the page at position 0, under the 商品 title. With a fixed getItemPosition, zhFragement is no longer in pageFragmentList and reports POSITION_NONE, so it gets destroyed. spFragement reports 0 and mdFragement reports 1. Because item ids come from titles, a category that comes back later is re-attached under its own tag. That is why I take its index in the current list, not POSITION_NONE for everything. Returning POSITION_NONE for every fragment would detach and re-attach every page on each refresh for no reason.

The second weakness is setOffscreenPageLimit(mFragmentList.size()). It runs right after both lists are cleared, so it always passes 0. ViewPager raises any value below 1 to its default of 1. With three tabs, the farthest page is therefore torn down, even though the code clearly means to keep every page. I move the call to after the lists are rebuilt. It only runs when there is at least one tab, so in the empty case it is never handed 0 again.

A test should cover three refreshes in a row: three categories, then goods and stores only, then all three again. After each refresh, the fragment shown at each position must match the tab title at that position. The test should also check that the offscreen limit equals the number of tabs once the tabs are visible.

@@ -172,7 +172,6 @@
         }
         mViewPager.setAdapter(pageAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setOffscreenPageLimit(mFragmentList.size());
 
         // Null when no bean arrived; that case shows the empty layout and never uses this value.
         String fileService = info != null ? info.getFileService() : null;
@@ -229,6 +228,8 @@
             } else {
                 mNoHread.setVisibility(View.GONE);
                 mHaveHreat.setVisibility(View.VISIBLE);
+                // Set only once the lists are rebuilt, so every tab's page stays alive.
+                mViewPager.setOffscreenPageLimit(mFragmentList.size());
             }
 
 
@@ -289,6 +290,16 @@
             return mTitleList.get(position).hashCode();
         }
 
+        /**
+         * Reports where a live page sits after a refresh, so a page whose category emptied is
+         * dropped and the remaining pages move to the positions of their titles.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = pageFragmentList.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
     }
 
 }
